Typing in the admin code field mixes up the item quantity between modes. An offset picked with the zoom controls in normal mode carries into admin mode, and the reverse. The count label then shows a stale value, the admin bound of the item's counter can be passed, and leaving admin mode can leave behind an increase the clerk never chose. Each key typed in normal mode also disables Modify, even when a change is already pending.

Each mode should start from a clean quantity with a label that matches it. A pending normal-mode change should stay ready to apply while the clerk types.

The dialog keeps one offset, `quantityChange`, for two modes. In normal mode the zoom listeners let it grow without limit and shrink until `itemQuantity + quantityChange` reaches 0, and `modifyQty` shows `itemQuantity + quantityChange`. In admin mode the listeners keep it between 0 and `itemQuantity - 1`, and `modifyQty` shows `quantityChange + 1`. The bounds and the display formula are chosen by `adminMode`, which `onKey` sets or clears on every key event in the admin field.

`onKey` never touches `quantityChange`. On entering admin mode it writes "1" into the label, but the offset from normal mode stays. On leaving admin mode it writes nothing into the label. The result is that the stored offset, the label and the bounds of the current mode stop agreeing.

Take an item whose counter gives `itemQuantity` 3. In normal mode the clerk zooms in twice, so `quantityChange` is 2 and the label reads 5. Typing the modify code switches to admin mode and the label reads 1, while `quantityChange` is still 2. The next zoom-in fails the `quantityChange < (itemQuantity-1)` test, because 2 < 2 is false, and `modifyQty` shows 3. One click has moved the count from 1 to 3. If the clerk had zoomed in five times first, the admin label would jump to 6, above the counter that admin mode is supposed to cap at.

The reverse case is worse. In admin mode the clerk zooms to a shown count of 3, so `quantityChange` is 2. The clerk then deletes a character from the code. `onKey` clears `adminMode`, disables Modify and leaves "3" in the label, although normal mode would show 5. One zoom click re-enables Modify with an offset of about 2 still in place. The code in the field no longer matches either admin code, so `performSelectedAction` takes the quantity branch and adds clones. In tab mode it also prints them, for an increase the clerk picked as an admin count and never chose as an increase.

The fix is that a change of mode drops the offset. In `onKey` I remember the previous `adminMode`, compute the new one from the field, and set `quantityChange` to 0 when they differ. A radio checked in admin mode belongs to admin mode as well, so I clear the group's check on leaving admin mode. A checked but disabled radio would otherwise wait there for the next time the code is typed.

I considered rescaling the offset between the two meanings instead, or clamping it to the admin bounds. Neither fits. A normal-mode offset is a number of clones to add or a removal. An admin-mode offset picks a count within the existing counter. There is no faithful way to turn one into the other, so starting over at 0 is the honest choice.

The label has to follow the stored state after every key, not only on a change of mode. At present a key pressed while still in admin mode, such as Enter after the code, rewrites "1" over a count the clerk already picked with zoom. I move the display formula out of `modifyQty` into a small helper that only sets the label. `modifyQty` calls it and still enables Modify after every zoom click, as its comment says. `onKey` calls it after settling the mode. `setupDialog` uses it for the starting label, which gives the same text as today because `adminMode` is false and `quantityChange` is 0 at that point.

Modify enablement also needs care in normal mode. Today every key event disables Modify and only admin mode turns it back on. So a clerk who zooms to +2 and then types a character loses the ability to apply the change until clicking zoom again. After the fix, in normal mode Modify is re-enabled when `quantityChange` is non-zero, so a pending change stays ready while typing. When a change of mode has just reset the offset to 0, Modify stays disabled, which matches how the dialog starts. Admin mode still enables Modify for any status and the radios only for `REGULAR_PRICE` items, as before.

Other behaviour stays as it is. `performSelectedAction` and the coupon check in `onClick` read `quantityChange` exactly as they do now. They simply receive a value that belongs to the mode the clerk is in. The comments on `adminMode`, `quantityChange`, `onKey` and the zoom-in bound need to describe the reset, and the zoom-in comment's claim that admin `quantityChange` runs from 0 to 2 for 3 items becomes true.

A test should build the dialog for an item with counter 3. It should zoom in twice, type the modify code, and check that the label reads 1 and that one zoom-in makes it 2. It should then zoom to 3 in admin mode, delete a character, and check that the label reads 3, Modify is disabled, no radio is checked, and pressing Modify after a later zoom click adds nothing unexpected. A last case should zoom to +1 in normal mode, type a non-code character, and check that Modify stays enabled and the label still reads 4.

@@ -73,7 +73,8 @@
 	private ClientProducts clientProducts = null;
 	/**
 	 * True only while the admin field's text equals the modify code at the last key event; it
-	 * changes both the zoom bounds and how modifyQty shows the count.
+	 * changes both the zoom bounds and how showQuantity shows the count. A switch in either
+	 * direction drops the offset picked in the other mode.
 	 */
 	private boolean adminMode = false;
 	/**
@@ -82,7 +83,8 @@
 	private int itemQuantity = -1;
 	/**
 	 * Offset picked with the zoom controls. In normal mode the shown count is itemQuantity +
-	 * quantityChange; in admin mode it is quantityChange + 1, so 0 shows as 1.
+	 * quantityChange; in admin mode it is quantityChange + 1, so 0 shows as 1. It goes back to 0
+	 * whenever adminMode changes, because an offset from one mode means something else in the other.
 	 */
 	private int quantityChange = 0;
 	
@@ -274,13 +276,21 @@
 	 * quantityChange unchanged.
 	 */
 	private void modifyQty() {
+		showQuantity();
+		modifyButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the count for the current mode: itemQuantity + quantityChange in normal mode and
+	 * quantityChange + 1 in admin mode.
+	 */
+	private void showQuantity() {
 		int ic = itemQuantity + quantityChange;
 		if (adminMode == true) {
 			ic = quantityChange+1;
 		}
 		String icText = Integer.valueOf(ic).toString();
 		itemCount.setText(icText);
-		modifyButton.setEnabled(true);
 	}
 	
 	/**
@@ -296,9 +306,11 @@
 
 	/**
 	 * Runs on each key event in the admin field. It first locks every radio and Modify, then
-	 * unlocks them only if the text equals the modify code. In admin mode the count shows 1, the
-	 * radios are enabled only for REGULAR_PRICE items, and Modify is enabled for any status.
-	 * Returning false lets the EditText still handle the key.
+	 * unlocks them only if the text equals the modify code. When the mode changes, quantityChange
+	 * starts again at 0, so entering admin mode shows 1 and leaving it shows itemQuantity; leaving
+	 * also clears any checked radio. In admin mode the radios are enabled only for REGULAR_PRICE
+	 * items, and Modify is enabled for any status. In normal mode Modify stays enabled while a
+	 * zoom change is pending. Returning false lets the EditText still handle the key.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -308,10 +320,18 @@
 		discountRB.setEnabled(false);
 		voidRB.setEnabled(false);
 		modifyButton.setEnabled(false);
-		if(adminCodeEntry.getText().toString().equals(clientProducts.getModifyCode())) {
-			adminMode = true;
-			String icText = Integer.valueOf(1).toString();
-			itemCount.setText(icText);
+		boolean wasAdminMode = adminMode;
+		adminMode = adminCodeEntry.getText().toString().equals(clientProducts.getModifyCode());
+		// An offset picked in one mode means something else in the other, so it is dropped
+		// whenever the mode changes, and a radio checked in admin mode is cleared on leaving it.
+		if (adminMode != wasAdminMode) {
+			quantityChange = 0;
+			if (!adminMode) {
+				rg.clearCheck();
+			}
+		}
+		showQuantity();
+		if (adminMode) {
 			if (pItem.getStatus() == ProductStatus.REGULAR_PRICE) {
 				compRB.setEnabled(true);
 				spillRB.setEnabled(true);
@@ -320,8 +340,9 @@
 			}
 			modifyButton.setEnabled(true);
 		}
-		else {
-			adminMode = false;
+		else if (quantityChange != 0) {
+			// A change picked with the zoom controls stays ready to apply while typing.
+			modifyButton.setEnabled(true);
 		}
 		return keyConsumed;
 	}
@@ -356,7 +377,7 @@
 		modifyButton.setEnabled(false);
 		quantityControls = (ZoomControls) findViewById(R.id.zoomControls1);
 		// Normal mode has no upper bound. Admin mode stops at itemQuantity - 1, so with 3 items
-		// quantityChange runs 0..2 and the shown count runs 1..3.
+		// quantityChange runs 0..2 and the shown count runs 1..3; onKey starts it at 0 on entry.
 		quantityControls.setOnZoomInClickListener (new android.view.View.OnClickListener() {
 			
 			@Override
@@ -398,8 +419,7 @@
 		}
 		// The starting count comes from the item's counter.
 		itemQuantity = pItem.getCounter();
-		String icText = Integer.valueOf(itemQuantity).toString();
-		itemCount.setText(icText);
+		showQuantity();
 	}
 
 
